The operation error page shows its messages as plain labels, so a user who wants to pass an error on to support has to retype it or take a screenshot. When the page has messages, it should also offer a copy link that puts all of them on the system clipboard as plain text, one message per line, without the list dashes. The page should then say whether the copy worked, including when the clipboard is busy. The cancel and ok links stay as they are, and a page without messages gets no copy link.

The page puts each message into a label and adds it to a grid bag panel, and the only actions it offers are the two links in `names` and `links`: cancel, which goes to the portal, and ok, which runs `goHistory()`. Text in a Swing label cannot be selected with the mouse, so nothing here lets a user take the words away with them. That is a poor fit for an error page, whose text is exactly what someone helping the user would ask for.

The link arrays already suggest how to do this. The ok link is the string `javascript:goHistory()`, and the class has a public no-argument method of that name, so the view probably resolves such links to its own public methods. I add a third link in the same form, `javascript:copyErrors()`, with a public method `copyErrors()` behind it. How the base view dispatches these links still has to be checked, but the new one asks nothing of it that ok does not.

One alternative is to swap the labels for a read-only text area so the user can select text. That would change the look of the page and step around the label factory used for the rows, and the user would still have to select everything by hand. A link takes one click and leaves the message rows as labels. I append it after cancel and ok rather than putting it first, so those two keep their positions in the arrays in case `createLinks` treats positions specially.

The method needs the messages after `createView()` has finished, so the view has to remember them. I keep the array in a `shownErrors` field, set each time the view is built. Reading the error model again on click would be worse, because the attribute could have been replaced by then and the user would copy something other than what is on the page.

A copy that gives no sign of itself invites repeated clicking, and this one can fail: `setContents` throws `IllegalStateException` when another program is holding the clipboard. I therefore want a short status text on the page. A dialog would be heavy for such a small action, so I use one more label under the messages. It starts as a single space, which gives the row its height from the beginning, so the messages should not jump when the text appears.

That extra row affects the layout. At present the last message row gets `weighty` 1, which absorbs the spare height and keeps everything at the top. If that stayed, the status would sit far below the messages, at the bottom of the spare space. The weight has to move to the status row, and the message rows keep the 0 that is set before the loop. The comment that explains the weights for three errors becomes false, so it has to describe row 4 as the weighted one.

Take two messages, "Name is missing" and "Port is invalid". Today row 2 gets the weight and the links are cancel and ok. Afterwards rows 1 and 2 have weight 0, the blank status sits in row 3 with weight 1, and the links are cancel, ok and copy. Clicking copy puts "Name is missing", a newline and "Port is invalid" on the clipboard, with no newline at the end, and the status reads "Messages copied to the clipboard". If the clipboard is held elsewhere, it reads "The clipboard is busy, please try again" and the next click simply tries again.

With an empty array nothing moves. The header still gets weight 1 from the conditional before the loop, no status row is created, and the arrays hold only cancel and ok. A copy link there would offer to copy nothing, so I leave it out instead of handling an empty copy. It also means `copyErrors()` is only offered when the status label exists.

I give the two new fields no initial values. The base constructor runs before any field initialiser in this class, and if it happened to build the view, an initialiser would wipe out what `createView()` had just stored. `lastView` is declared without one as well, so this matches the field beside it.

Joining the messages goes into a small method of its own, `joinErrors`, which works on the array entries themselves, so the clipboard text is the bare messages. I put a plain newline between entries, which is what Java text normally uses. A null entry comes out as the word "null", just as string concatenation would give, so it needs no special case.

Tests can pin most of this without a real clipboard. `joinErrors` should return an empty string for no entries, the message alone for one, and exactly one newline between two. A view built with messages should offer three links with copy last, and a view without them should offer two. The clipboard call itself needs a desktop session, so I would check it by hand, including one try while another program holds the clipboard.

@@ -2,13 +2,16 @@
  * Shows an "Operation Error" page listing the messages of the ErrorModel stored under "ERROR_OBJ".
  * It looks in the view's attributes first, then in the global attributes. It offers a cancel link
  * to the portal and an ok link to goHistory. When the top view is a ZalmerioRootView, it records
- * that view's current main view so goHistory can return there.
+ * that view's current main view so goHistory can return there. When there are messages, a copy
+ * link puts them on the system clipboard.
  */
 package zalmerio.app.views.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,10 @@
 public class ErrorPageView extends ZalmerioDefaultView{
 
 	protected ZalmerioView lastView;
+	// The messages on the page, kept for the copy link.
+	protected String[] shownErrors;
+	// Tells how the last copy went; null when the page has no messages.
+	protected JLabel copyStatusLbl;
 	
 	public ErrorPageView() {
 		super();
@@ -56,8 +63,9 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.weightx = 1.0;
 		// The last row gets weighty 1 so the rows stay at the top; with no errors that row is the
-		// header. For 3 errors, rows 1 to 3 all use top inset 0 and bottom inset 10, because the
-		// same Insets object is changed at i == 0, and row 3 gets weighty 1.
+		// header, otherwise it is the copy status below the messages. For 3 errors, rows 1 to 4
+		// all use top inset 0 and bottom inset 10, because the same Insets object is changed at
+		// i == 0, and row 4 gets weighty 1.
 		c.weighty = errors.length == 0 ? 1.0 : 0.0;
 
 		gb.setConstraints(headerLbl, c);
@@ -69,8 +77,6 @@
 				c.insets.bottom = 10;
 				c.insets.top = 0;
 			}
-			if(i == errors.length - 1)
-				c.weighty = 1.0;
 			gb.setConstraints(lbl, c);
 			panel.add(lbl);
 		}
@@ -79,6 +85,18 @@
 		manager.createLinkLabel("ok" , null);
 		String[] names = new String[]{"cancel", "ok"};
 		String[] links = new String[]{"/logeye/logEyePortal.jsp", "javascript:goHistory()"};
+		shownErrors = errors;
+		copyStatusLbl = null;
+		if(errors.length > 0) {
+			// The blank text gives the row its height before anything is copied.
+			copyStatusLbl = manager.createLabel(" ");
+			c.gridy = errors.length + 1;
+			c.weighty = 1.0;
+			gb.setConstraints(copyStatusLbl, c);
+			panel.add(copyStatusLbl);
+			names = new String[]{names[0], names[1], "copy"};
+			links = new String[]{links[0], links[1], "javascript:copyErrors()"};
+		}
 		LinkLabel[] linksLabels = createLinks(names, links);
 		return createViewPanelWithLinks(panel, linksLabels);
 	}
@@ -97,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Puts the messages on the system clipboard and tells the outcome in the row below them.
+	 * The copy link calls this; it is only offered when the page has messages.
+	 */
+	public void copyErrors() {
+		StringSelection text = new StringSelection(joinErrors(shownErrors));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+			copyStatusLbl.setText("Messages copied to the clipboard");
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; the user can click again.
+			copyStatusLbl.setText("The clipboard is busy, please try again");
+		}
+	}
+
+	/**
+	 * Returns the messages one per line, without the list dashes and with no newline at the end.
+	 */
+	protected String joinErrors(String[] errors) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < errors.length; i++) {
+			if(i > 0)
+				text.append('\n');
+			text.append(errors[i]);
+		}
+		return text.toString();
+	}
+
 }
